The AdChoices options controller loses track of its dialog. If the user closes the menu with the back button, the controller still reports that it is showing and keeps the old option mappings. Calling show again while a menu is open stacks a second dialog, and after that the first dialog's close action does nothing. A failed open also leaves the controller looking busy. The controller's state should follow the dialog that is actually on screen. Hosts also need to learn, exactly once, when a menu that was shown goes away, so they can resume what they paused.

Today `menu` is the only signal of whether the options menu is up, and `isShowing` just reports `menu != null`. The field is set in `show` before anything is built. The only place that clears it is `dismiss`, which the controller calls itself after an option tap or a close action. The dialog can also close without the controller hearing about it: a back press is the obvious case. When that happens `menu` stays set, `associatedOptions` keeps its entries, and `isShowing` keeps answering true for a menu that is gone.

The reuse of `associatedOptions` in `show` makes this worse. The map is created only when it is null, so stale entries from a menu that closed on its own stay mixed with the new ones. With two options, a first show creates two type-0 actions plus the close action and puts two entries in the map. If the user backs out, `isShowing` is still true. A second show then adds two more entries, so the map holds four, two of them keyed by actions that no view will ever pass back.

Calling `show` twice without a dismiss in between is a sharper problem. The second call replaces `this.menu`, builds a new `OptionMenuView` and opens a second `OptionMenuDialog`, while the first dialog stays on screen. A later `dismiss` reaches only the second dialog through `menu.view`, then sets `menu` and `associatedOptions` to null. The first dialog is now orphaned. Its option rows find no mapping and are ignored. Its close action goes through `onActionClick`, probably via the chevron's `MenuItemClickListener`, and calls `dismiss`, which returns at once because `menu` is null. Only a back press can remove that dialog.

The failure paths leave the same kind of residue. The three early returns in `show` after the menu is built, and the catch around the dialog, all leave `menu` set; the comments on the `menu` field and on the try block even say so. After a failed open the controller claims to be showing although nothing appeared.

What I want is simple to state. Outside of `show`, `menu` is non-null only while a dialog opened by `show` is still open. The host also gets one notification per menu that actually reached the screen, however it closed. The `actionListener` cannot do this job, because it only hears about skippable non-copy options.

For the lifecycle I will register a `DialogInterface.OnDismissListener` on the dialog right before `dialog.show()`. `Dialog.setOnDismissListener` is plain platform API, and a dismiss listener fires for every way a dialog closes: back press, cancel, and our own `dismiss()`. A cancel listener alone would not cover every path. `OptionMenuDialog` probably does not install a dismiss listener of its own; that still has to be checked, because setting ours would replace it.

The dismiss callback is delivered through a handler, so it usually arrives after our own `dismiss` has run. It may also arrive after a new `show` has already installed a fresh menu. The watcher therefore captures the `OptionMenu` it was created for. All clearing goes through one private `releaseMenu(owner)` that does nothing unless `owner` is still the current `menu`. Then the order of calls stops mattering. If the callback comes late, `menu` is already null or is a newer instance, and nothing happens. If it came synchronously inside `optionMenuDialog.dismiss()`, it would release the menu itself, and the `releaseMenu(current)` at the end of `dismiss` would find nothing left to do. In both cases the state is cleared once and the host is told once. For this reason `dismiss` now copies `menu` into a local before touching the dialog.

The watcher is a static nested class that holds the controller through a `WeakReference`. The comment above `menu.listener` says the menu refers back to the controller only weakly. An anonymous listener kept by the dialog would hold the controller strongly for as long as the dialog lives. A static class keeps the same stance, and it can still call the private `releaseMenu`.

Deciding when to notify needs one more piece of state: whether the current menu's dialog was actually shown. A `presented` flag is set right after `dialog.show()` returns and reset in `releaseMenu`, and the notification is sent only if it was set. A failed open therefore clears everything without telling the host about a menu it never saw. The flag is private. The callback is a small public nested interface with a single no-argument method, in a public field next to `actionListener`, matching how this class exposes its other listener.

For repeated calls, `show` closes a menu that is still open, through `dismiss`, before it builds the new one. I prefer that to ignoring the second call. The new call may carry a different `Context`, and replacing the menu keeps the close action of whatever is on screen working. This happens after `mtTracker.getClass()`, so the comment saying a null tracker throws before any state changes stays true. The map is now always created fresh, so it holds exactly the actions of the current menu, and the comment about reuse goes away. The empty-options return at the top is untouched, so a show with no options still changes nothing.

The three early returns and the catch each gain a `releaseMenu(menu)`. Inside `show`, the local `menu` shadows the field but refers to the same instance, so the guard in `releaseMenu` passes. `presented` is still false on those paths, so nobody is notified. Two of those checks cannot really fire, because the close action is always added and the listener is assigned just above them. I still release there so that every early exit behaves the same.

Some comments become false and have to change: the one on the `menu` field, the one on `isShowing`, the one on the try block, the one at the end of `dismiss`, and the last sentences of the header. I will also add `import android.content.DialogInterface`.

Replaying the examples with the new code: two options, show, then a back press. The watcher's `onDismiss` calls `releaseMenu` with the same menu, so `menu` and `associatedOptions` become null, `isShowing` is false, and the host's callback runs once. A second show then builds a map with exactly two entries. Now two shows in a row: the second call dismisses the first dialog and notifies once. When the first dialog's callback arrives later, it finds a newer menu and does nothing. Only one dialog is ever visible, and its close action still works. Tapping close calls `dismiss`, which releases and notifies. The callback that follows is a no-op, so there is still only one notification.

The listener runs after the state is cleared, so a host that calls `show` again from inside `onOptionsDismissed` starts from a clean controller.

Tests should cover these cases. A back press or cancel clears `isShowing` and notifies exactly once. A controller-driven dismiss followed by the platform callback notifies once, not twice. A second `show` leaves one visible dialog and a map the size of the option list. A late callback from an old dialog does not release a newer menu. A dialog that throws on open leaves `isShowing` false and does not notify. Copy and link options keep behaving as before, with the notification added.

@@ -5,13 +5,16 @@
  * opens an OptionMenuDialog. Taps return through onActionClick, which looks up the creative,
  * starts a tracking task, then copies text or opens a link and notifies actionListener before
  * dismissing. dismiss closes the dialog through weak references and clears menu and
- * associatedOptions, so clicks that arrive afterwards find no mapping and are ignored.
+ * associatedOptions, so clicks that arrive afterwards find no mapping and are ignored. The same
+ * state is dropped when the dialog closes by itself or cannot be opened, and dismissListener is
+ * told once about every menu that reached the screen.
  */
 package com.my.target;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,8 +53,9 @@
     public final AppLogger tracker;
     
     /**
-     * Assigned in show before the view and dialog are built, so it stays non-null even when show
-     * returns early or the dialog fails to open, until dismiss clears it.
+     * Assigned in show before the view and dialog are built. Cleared again when show cannot open
+     * the dialog, when dismiss runs, and when the dialog closes without going through dismiss, so
+     * outside show it is non-null only while a dialog opened by show is still open.
      */
     public OptionMenu menu;
     /**
@@ -68,6 +72,24 @@
      * looks up the action the view passes back.
      */
     public HashMap associatedOptions;
+    /**
+     * Told once each time a menu that reached the screen goes away, whether through an option,
+     * the close action, a back press, any other way the dialog closes, or a call to dismiss. Not
+     * told when show fails to open the dialog.
+     */
+    public DismissListener dismissListener;
+    /**
+     * Set once the dialog for the current menu has been shown; decides whether releasing the menu
+     * is reported to dismissListener.
+     */
+    private boolean presented;
+    
+    /**
+     * Receives the end of each menu that show managed to put on screen.
+     */
+    public interface DismissListener {
+        void onOptionsDismissed();
+    }
     
     public AdChoicesOptionsController(List<AdGroup.Creative> options, AppLogger tracker) {
         this.options = options;
@@ -75,7 +97,8 @@
     }
     
     /**
-     * Reports only whether menu is set, not whether a dialog is actually visible.
+     * Reports whether menu is set. Outside show this means a dialog opened by show has not closed
+     * yet.
      */
     public final boolean isShowing() {
         return menu != null;
@@ -162,13 +185,17 @@
         // Calling getClass dereferences tracker, so a null tracker throws NullPointerException
         // here, before any state changes.
         mtTracker.getClass();
+        
+        // A menu that is still open is closed first, so only one dialog exists at a time and none
+        // of its mappings carry over into the new one.
+        if (menu != null) {
+            dismiss();
+        }
+        
         this.menu = new OptionMenu();
         this.context = new WeakReference<>(context);
-        // An existing map is reused, so entries from an earlier show that was not dismissed remain
-        // alongside the new ones.
-        if (associatedOptions == null) {
-            associatedOptions = new HashMap();
-        }
+        // Always a fresh map, so it holds exactly the actions of this menu.
+        associatedOptions = new HashMap();
         
         // Example: two options give two type-0 actions titled with their url; the close action
         // below makes three items.
@@ -186,13 +213,17 @@
         // alive.
         menu.listener = new WeakReference<>(this);
         
+        // Every exit that leaves no dialog on screen releases the menu built above, so isShowing
+        // stays false and no mappings are kept.
         if (menu.items.isEmpty()) {
             AppHelper.logDebugMessage(null, "AdChoicesOptionMenu: there are no actions, can't present.");
+            releaseMenu(menu);
             return;
         }
         
         if (menu.listener == null) {
             AppHelper.logDebugMessage(null, "AdChoicesOptionMenu: there is no listener, can't present");
+            releaseMenu(menu);
             return;
         }
         
@@ -204,6 +235,7 @@
         // never becomes a list row.
         if ((items = view.items).size() == 0 || (items.size() == 1 && ((MenuAction) items.get(0)).type == 1)) {
             AppHelper.logDebugMessage(null, "AdChoicesOptionsView: there are no actions. Can't open dialog");
+            releaseMenu(menu);
             return;
         }
         
@@ -265,29 +297,35 @@
         OptionMenuView.MenuAdapter adapter = new OptionMenuView.MenuAdapter(items, view.iconColor);
         view.recyclerView.setAdapter(adapter);
         
-        // If the dialog cannot be created or shown, the view is reset, but menu stays set until
-        // dismiss.
+        // If the dialog cannot be created or shown, the view is reset and the menu is released
+        // without telling dismissListener, since nothing reached the screen.
         try {
             Dialog dialog = new OptionMenuDialog(view, view.getContext());
             view.dialogRef = new WeakReference<>(dialog);
+            // Watches every way the dialog can close, including back presses that never pass
+            // through dismiss.
+            dialog.setOnDismissListener(new DialogDismissWatcher(this, menu));
             dialog.show();
+            presented = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             AppHelper.logError(null, "AdChoicesOptionsController: Unable to start adchoices dialog");
             view.reset();
+            releaseMenu(menu);
         }
     }
     
     public final void dismiss() {
         // Calling dismiss when nothing is showing does nothing.
-        if (menu == null) {
+        OptionMenu current = menu;
+        if (current == null) {
             return;
         }
         
         OptionMenuView optionMenuView;
-        if (menu.view == null) {
+        if (current.view == null) {
             AppHelper.logDebugMessage(null, "AdChoicesOptionMenu: can't dismiss not existing view");
-        } else if ((optionMenuView = (OptionMenuView) menu.view.get()) == null) {
+        } else if ((optionMenuView = (OptionMenuView) current.view.get()) == null) {
             AppHelper.logDebugMessage(null, "AdChoicesOptionMenu: can't dismiss not existing or garbage-collected view");
         } else {
             if (optionMenuView.dialogRef != null) {
@@ -299,8 +337,55 @@
         }
         
         // Cleared even when the view or dialog is already gone, so isShowing turns false and later
-        // clicks find no mapping.
+        // clicks find no mapping. Whichever of this call and the dialog's own dismiss callback
+        // comes second finds the menu already released and reports nothing again.
+        releaseMenu(current);
+    }
+    
+    /**
+     * Drops the state that belongs to owner, provided owner is still the current menu. A menu that
+     * was already released or replaced by a later show is left alone.
+     */
+    private void releaseMenu(OptionMenu owner) {
+        if (owner == null || menu != owner) {
+            return;
+        }
+        
+        boolean wasPresented = presented;
         menu = null;
         associatedOptions = null;
+        presented = false;
+        
+        // State is cleared before the listener runs, so it may call show again right away.
+        DismissListener listener = this.dismissListener;
+        if (wasPresented && listener != null) {
+            listener.onOptionsDismissed();
+        }
+    }
+    
+    /**
+     * Follows one dialog opened by show. Holds the controller weakly, like the menu's own listener
+     * reference, and releases only the menu the dialog was opened for.
+     */
+    private static final class DialogDismissWatcher implements DialogInterface.OnDismissListener {
+        private final WeakReference<AdChoicesOptionsController> controllerRef;
+        private final OptionMenu owner;
+        
+        DialogDismissWatcher(AdChoicesOptionsController controller, OptionMenu owner) {
+            this.controllerRef = new WeakReference<>(controller);
+            this.owner = owner;
+        }
+        
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            AdChoicesOptionsController controller = controllerRef.get();
+            if (controller == null) {
+                return;
+            }
+            
+            // Back presses end up here without passing through dismiss, so the controller forgets
+            // the menu now.
+            controller.releaseMenu(owner);
+        }
     }
 }
